A reply names its columns in KEYS, but only columns with a matching item field can be read after parsing. Any other column is dropped without a trace, so a caller who needs one has to parse the raw reply again.

Let callers read any cell of a parsed reply as text, by row index and by the column name exactly as KEYS spells it. They must be able to tell an empty cell from one the reply does not contain. The items list and its fields must stay as they are today.

The parser takes KEYS and ROWS out of the reply as local variables, walks the cells and copies each one into an item field through a chain of name comparisons. The chain ends with the branch for DAj and has no final else. A cell whose column name matches nothing sets no field, and the item is added regardless. Once parser() returns, the two arrays are gone, and with them the only link between that cell and its name.

Take KEYS of ["DAU","DAk"] and ROWS of [["400500","7"]]. Today items holds one entry whose dau is "400500", and the "7" cannot be reached through the response object. The caller gets no hint that it was there. With the new lines the item is built the same way, and cellText(0, "DAk") returns "7". cellText(0, "DAU") returns "400500", the same text as the field, because both go through optString with the same default.

The obvious alternative is a new branch and a new item field for every extra column. That means touching the item class too, and it only helps with names somebody already knows about. Another option is a final else that collects unmatched cells into a map per row. That works, but it builds a second structure on every parse for data most callers probably never ask for, and it leaves known and unknown columns with two different ways in. Keeping references to the two arrays that are already parsed costs two assignments and serves every column alike. The price is that the parsed arrays live as long as the response does, which seems acceptable for an object that probably has a short life.

The lookup has to agree with the parser wherever both can answer. If a column name repeats in KEYS, the parser lets the later cell overwrite the earlier one, so the lookup runs through the whole row and keeps the last match instead of stopping at the first. It also compares names with equals, so "dak" does not find "DAk".

Absent and empty need different answers. A cell that is present but empty gives "", and a cell that does not exist gives null. With the same KEYS and a short row [["400500"]], cellText(0, "DAk") is null, while a row of ["400500",""] gives "". Row indexes outside the reply also give null, since optJSONArray returns null for them. I prefer that to an exception because a missing row and a missing column are the same answer to the caller: there is no such cell. Cells beyond the end of KEYS have no name, so the loop stops at the shorter of the two lengths; otherwise asking for "" would return one of them.

The kept arrays must not outlive a failed parse. If the same response object is parsed again and the body is not a JSON object, the JSONObject constructor throws before the new assignments are reached, and the catch sets items to null. Without a matching reset there, cellText would go on answering from the previous reply while items says the parse failed. So the catch clears both arrays as well. Before any parse they are null too, and the method returns null in that state.

Nothing existing changes for callers. They construct the response with no arguments and read fields such as items.get(0).dau, and both stay valid because items is still created and filled in the same place. The one thing to document is that the row index follows the order of the reply: if a caller sorts or filters items, the positions no longer line up. I state that in the method comment.

A test should parse one reply with a known and an unknown column and check both through cellText, along with the field for the known one. It should also pin a repeated column name, an empty cell against a short row, a name in the wrong case, and a row index past the end. A last case should parse a good body and then a broken one on the same object, and expect null from items and from cellText.

@@ -22,6 +22,11 @@
      */
     public List<TPS3009ResponseItem> items;
 
+    // KEYS and ROWS of the last parsed reply, kept for cellText(). Each is null when the reply has
+    // no such array, and both are null before parser() runs and after a reply that fails to parse.
+    private JSONArray columnKeys;
+    private JSONArray rowCells;
+
     @Override
     public TPS3009Response parser() {
         try {
@@ -31,6 +36,8 @@
             JSONArray keys = object.optJSONArray("KEYS");
             JSONArray values = object.optJSONArray("ROWS");
             items = new ArrayList<>();
+            columnKeys = keys;
+            rowCells = values;
 
             String key, value;
             // Both checks must pass before any row is read. An empty KEYS array with a non-empty
@@ -97,6 +104,7 @@
                             else if (key.equals("DAj")) {
                                 item.daj = value;
                             }
+                            // A cell that no branch names sets no field; cellText() still reads it.
                         }
                         // The item is added even when none of its cells matched a known key.
                         items.add(item);
@@ -107,7 +115,37 @@
             // The exception is only printed; callers see the failure through items being null.
             e.printStackTrace();
             items = null;
+            columnKeys = null;
+            rowCells = null;
         }
         return this;
     }
+
+    /**
+     * Returns the text of one cell of the parsed reply, found by its column name. It reaches the
+     * columns that have no field in TPS3009ResponseItem as well as those that do.
+     *
+     * @param row index of the row in the reply, which is the index parser() gives its item in items
+     * @param key column name exactly as KEYS spells it; case matters
+     * @return the cell as text, "" for an empty cell, or null when the reply has no such cell
+     */
+    public String cellText(int row, String key) {
+        if (columnKeys == null || rowCells == null) {
+            return null;
+        }
+        JSONArray cells = rowCells.optJSONArray(row);
+        if (cells == null) {
+            return null;
+        }
+        String text = null;
+        // Cells beyond the end of KEYS have no name and cannot be asked for. If a column name
+        // repeats in KEYS, the later cell wins, as it does for the fields set by parser().
+        int named = Math.min(cells.length(), columnKeys.length());
+        for (int j = 0; j < named; j++) {
+            if (columnKeys.optString(j, "").equals(key)) {
+                text = cells.optString(j, "");
+            }
+        }
+        return text;
+    }
 }
